A component can only be refreshed by handing it a complete node. If an order page receives just the part that changed, such as one new price, reloading with that part drops every other field along with the tag and type. Callers need a way to apply a partial node on top of the current contents. Entries under "fields" should combine one by one, and an explicit null there should remove the field. Nulls elsewhere are ignored. A partial node carrying a different id or tag must leave the component alone. Callers should learn whether anything changed, nodes already handed out must not be modified, and full reloads must behave as before.

The only way to give a component new contents today is to run the whole node through load. When the argument is not null, load assigns it to data, takes fields from its "fields" object and looks the type up again from its "type" string. For a complete node that is right, and the class comment states it as the intent: a reload replaces all three parsed values together.

The trouble starts when the argument describes only part of the component. Nothing in load looks at the previous data, so whatever the new node omits is gone. Id, tag, the local flag and the derived key and index are all read from data on each call, so they go with it. A caller holding a small change has to rebuild the full node by hand, and has to know the layout of the node to do so.

Take a component whose node has id "5", tag "item" and fields with title "Pen" and price "3", and a partial node with id "5" and fields holding only price "2". Under the present lines a reload makes the partial node the data. The fields then contain price "2" and no title, getId still gives "5", and getTag gives null, because data exists but has no "tag" entry. The type is looked up from a null string.

With the new merge method the same input leaves title "Pen" and price "2" in fields, getTag still gives "item", and the type comes from the same string as before. The call returns true. Applying the same partial node a second time builds an equal node, so the call returns false and the component keeps the objects it already has.

I considered giving reload itself these semantics and decided against it. A full node that omits a field means that the field is gone, and existing callers may depend on that. Quietly keeping old entries would leave stale values on the page. A separate method makes the caller say which kind of node it has, and reload and load keep their results.

The next choice is whether to write into data directly or to build a fresh node. Data and fields are public, and a component is constructed straight from a node that somebody else parsed, as the order detail activity does. Writing into that object would change it under anyone else who holds it. I therefore copy the current entries into a new JSONObject, lay the partial ones over them and leave both inputs alone. The copy is shallow, which is enough because nested values are replaced and never altered.

Once the combined node is ready I pass it to reload and do not assign the three values myself. That keeps one place where data, fields and type are derived, so they cannot drift apart. Many component classes extend this one, and if any of them overrides reload to refresh something of its own, it takes part in a merge too. Whether one does still has to be checked, but this route is the safe one either way.

The "fields" object needs its own treatment. A plain overlay of the top level would replace it as a unit, and the title in the example would still vanish. So it is combined entry by entry, starting from the current fields value. That matters for a component made with the empty constructor, where data is null but fields is an object a caller may already have filled. If neither side has fields, no "fields" entry is invented, and fields stays null just as load leaves it for a node without one.

Nulls need a rule, because a partial node otherwise has no way to say that a field disappeared. Inside "fields" an explicit null removes the entry. At the top level I ignore nulls: losing the id, tag or type through a stray null would cripple the component, and there is no evident need to remove those. It also means that a null "fields" entry leaves the existing fields as they are and does not wipe them. The combination goes one level deep only, so a nested object or array inside a field is replaced whole. Guessing how to combine arrays would be worse than a simple rule.

A partial node could also be aimed at the wrong component. If it carries an id or tag that differs from the current one, applying it would mix two components, so it is ignored and the call returns false. An id or tag absent on either side is no conflict, since the caller has already picked the component. The comparison uses getString, so a numeric 5 and the string "5" count as the same id. With no data yet there is nothing to conflict with, and the partial node simply supplies the first contents.

The boolean result is there so that a caller can skip redrawing when nothing moved. It comes from comparing the combined node with data by value. A null or empty partial node also returns false and touches nothing, which for a component without data means getTag keeps giving "unknown". The price is that a rejected node and a redundant one look alike to the caller; the method comment says so, and I do not think a richer result is worth it here.

The entry names "id", "tag" and "fields" now matter both to the plain readers and to the merge. I put them in private constants and use those in load, getId and getTag as well, so the identity check and the getters cannot end up reading different entries. The strings themselves are unchanged. The class comment also needs a few words, because data can now be a combined node and not only one that was passed in.

A test should pin down the price example, including the surviving title and tag, the true result and the false one on repetition. It should also check that the original node and the partial node are unmodified afterwards, that a null field is removed while a null tag is ignored, and that a node with id "6" leaves a component with id "5" untouched. Two more cases are worth having: merging into a component made with the empty constructor, and a plain reload with a partial node, which must still drop what the node omits.

@@ -2,13 +2,22 @@
  * Wraps one JSON node of an order page: data keeps the whole node, fields keeps its "fields"
  * object, and type keeps the lookup of its "type" string. Id, tag, the local flag and the derived
  * key and index are read from data on each call. The JSON constructor and reload share load, so a
- * reload replaces all three parsed values together.
+ * reload replaces all three parsed values together. merge lays a partial node over the current
+ * contents and reloads from the combined copy, so data is then that copy and not a node that was
+ * passed in.
  */
 package com.taobao.order.component;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 public class Component {
+    // Node entries that both the getters and merge depend on.
+    private static final String ID = "id";
+    private static final String TAG = "tag";
+    private static final String FIELDS = "fields";
+
     private String orderId;
     public JSONObject data;
     public JSONObject fields;
@@ -29,12 +38,75 @@
         load(jsonObject);
     }
 
+    /**
+     * Applies a node that holds only the changed entries. Entries of "fields" are combined one by
+     * one, and a null there removes the field; any other entry replaces the current one unless it
+     * is null. Neither the current node nor the partial one is modified.
+     *
+     * @return true if the contents changed; false if they were already equal, or if the partial
+     * node is null, empty or carries the id or tag of another component
+     */
+    public boolean merge(JSONObject partial) {
+        if (partial == null || partial.isEmpty() || !isSameComponent(partial)) {
+            return false;
+        }
+        JSONObject merged = new JSONObject();
+        if (data != null) {
+            merged.putAll(data);
+        }
+        for (Map.Entry<String, Object> entry : partial.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        JSONObject mergedFields = mergeFields(partial.getJSONObject(FIELDS));
+        if (mergedFields != null) {
+            merged.put(FIELDS, mergedFields);
+        }
+        if (merged.equals(data)) {
+            return false;
+        }
+        reload(merged);
+        return true;
+    }
+
+    private JSONObject mergeFields(JSONObject changes) {
+        if (fields == null && changes == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        if (fields != null) {
+            result.putAll(fields);
+        }
+        if (changes != null) {
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                if (entry.getValue() == null) {
+                    result.remove(entry.getKey());
+                } else {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameComponent(JSONObject partial) {
+        return data == null || (agreesOn(ID, partial) && agreesOn(TAG, partial));
+    }
+
+    private boolean agreesOn(String name, JSONObject partial) {
+        String current = data.getString(name);
+        String other = partial.getString(name);
+        // An entry missing on either side is no conflict.
+        return current == null || other == null || current.equals(other);
+    }
+
     private void load(JSONObject jsonObject) {
         // A null node is ignored, so reload(null) keeps the previous contents; fields is null when
         // the node has no "fields" object.
         if (jsonObject != null) {
             data = jsonObject;
-            fields = data.getJSONObject("fields");
+            fields = data.getJSONObject(FIELDS);
             type = ComponentType.getComponentTypeByDesc(data.getString("type"));
         }
     }
@@ -44,7 +116,7 @@
     }
 
     public String getId() {
-        return data.getString("id");
+        return data.getString(ID);
     }
 
     public boolean isLocal() {
@@ -66,7 +138,7 @@
     }
 
     public String getTag() {
-        return data != null ? data.getString("tag") : "unknown";
+        return data != null ? data.getString(TAG) : "unknown";
     }
 
     public ComponentTag getComponentTag() {
